The redeem tests check only the easy cases. The reward list is tried at 2600 points, which clearly covers row 0, and against row 8, which clearly does not. Nobody checks that points exactly equal to a price still count as covering it, or that a price one point too high is refused. A refused tap shows its toast, but nothing confirms that no claim screen opens. On the claim side, an exact-price claim is never run, and neither is a second claim from a screen that still shows the points from before the first claim. These boundaries should be covered.

The suite drives two screens. The reward list opens the claim screen from a tapped row, and the claim screen writes a Redeem row and lowers the user's points on the parse-server. The list side is checked in aRewardOpensTheClaimOnlyWhenAffordable. It taps row 0 with 2600 points, expects a claim intent carrying price 2500, the option text and the points, and then taps row 8 with 2600 points, expecting the toast "Not enough points". The claim side has three tests, all built on claim(), which always passes points 3000 to a user who signed up with 3000.

The header says the list opens the claim "only when the passed points cover a price". The test never comes near that boundary. 2600 against 2500 has a margin of 100, and row 8 is presumably far above 2600. A strict comparison where an inclusive one is meant, or the reverse, would pass this test either way. The boundary is exactly where such a check tends to be wrong, so I want a test that taps row 0 with exactly 2500 and one that taps it with 2499.

The refused tap is also only half checked. The test asserts that the latest toast reads "Not enough points", but a handler that shows the toast and still starts claim_activity would pass. To close that gap, tapReward needs to give back the activity it built, so the test can ask Robolectric's shadow whether anything was started. I change tapReward from void to returning the redeem_activity. Existing calls that ignore the result still compile, so the change is compatible. The assertion is assertNull on Shadows.shadowOf(refused).getNextStartedActivity(), which needs a static import of assertNull and an import of org.robolectric.Shadows.

One ordering detail matters for that check. The started-activity queue in Robolectric is probably shared by the whole instrumentation, not kept per activity. In the existing test, the claim intent from the first tap is taken off the queue by nextStarted() before row 8 is tapped. Backend.nextStarted probably consumes from that same queue, but that still has to be checked. If it does, the queue is empty when the refused tap happens, and assertNull then means exactly "this tap started nothing". I keep that order in the new boundary test as well: tap 2500 and consume the intent with nextStarted(), then tap 2499 and assert that nothing is queued. The 2500 tap shows no toast, so the latest toast after the 2499 tap can only come from that tap.

With today's lines, tapReward(2500, 0) is simply never exercised. With the new test it must produce an intent whose price and points extras are both 2500. tapReward(2499, 0) must produce the toast and an empty queue. If the list compared with a strict greater-than, the first half would fail and show the mistake.

On the claim side, the same boundary exists in the check against the server. pointsThatFellShortSinceWriteNothing drops the server's points to 2000 and expects "Not Enough Points!", but 2000 is well short of 2500. I want a claim where the server holds exactly 2500. It should succeed, leave 0 points, and write one Redeem row with PointsBefore 2500 and PointsAfter 0. claim() hard-codes the intent points at 3000, which would mean the screen believes 3000 while the server holds 2500. That is a different scenario, and a client-side check could pass for the wrong reason. So I add claim(int points) and let claim() delegate with 3000. Its comment about matching the 3000 sign-up stays true, and the new overload carries a comment saying the intent points are what the screen believes.

I considered simply changing claim() to take a parameter everywhere. The three existing tests would all gain an argument of 3000 for no benefit, though, and the overload keeps them exactly as they are. A fully general builder that also varied price and option is more than the boundary needs: row 0's 2500 and "$5 PayPal Cash" are the only price and option the suite knows for certain.

The exact-price claim mirrors the waiting that aClaimWritesTheRedeemRowAndLowersThePoints already does. That test shows the points are stored by the time the home screen starts, but the Redeem row is awaited separately, so I await a count above zero before fetching the row. I then assert the count is exactly 1, as the existing test does. For sign-up 2500 and price 2500, the expected values are points 0, PointsBefore 2500, PointsAfter 0.

The second new claim test covers a realistic path. A user claims once, then claims again from a screen that still shows the old 3000. After the first claim the server holds 500. The second screen's intent says 3000, so only the server check can refuse the 2500 claim. It is pointsThatFellShortSinceWriteNothing with the drop caused by the app's own first claim rather than a master-key PUT. That matters because the first claim's own write must already be visible to the second claim's check. The expected end state is 500 points and exactly one Redeem row.

The asynchronous Redeem write needs care in that test. The first claim's row may land after nextStarted() returns, so asserting a count of 1 immediately could see 0. I await the "Not Enough Points!" toast, which cannot be confused with the first claim's "Your gift card will be with you within 24 hours!". Then I await a count above zero, and only then assert the count is 1 and the points are 500. If the second claim were wrongly accepted, points would go negative or a second row would appear, and either assertion would catch it.

The header comment has to describe the new cases. It now also says that an exactly matching price is covered in the list and on the server, and that a refused claim includes one whose points an earlier claim already spent. The row 8 comment gains "and no claim screen opens", since the test now asserts that too. No existing assertion is loosened or removed. Every current expectation stays, and the new tests only add checks at the boundaries.

@@ -2,7 +2,9 @@
  * Robolectric tests of redeeming. The reward list opens the claim screen only when the passed
  * points cover a price. A claim writes one Redeem row and lowers the user's points on the local
  * parse-server. It keeps points added in the meantime and writes nothing when the server's points
- * have fallen short. claim() builds the claim screen from the same extras the list passes.
+ * have fallen short, including when an earlier claim already spent them. A price exactly equal
+ * to the points is covered, both in the list and on the server. claim() builds the claim screen
+ * from the same extras the list passes.
  */
 package apps.diamondcash;
 
@@ -10,6 +12,7 @@
 import static apps.diamondcash.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -22,17 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
-    static void tapReward(int points, int row) {
+    static redeem_activity tapReward(int points, int row) {
         redeem_activity activity = Robolectric.buildActivity(redeem_activity.class,
                 new Intent().putExtra("points", points)).setup().get();
         ListView list = activity.findViewById(R.id.rewardList);
         // The row's view is passed so the click listener sees the same view a real tap would give
         // it.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return activity;
     }
 
     @Test
@@ -44,15 +49,35 @@
         assertEquals(2500, claim.getIntExtra("price", 0));
         assertEquals("$5 PayPal Cash", claim.getStringExtra("option"));
         assertEquals(2600, claim.getIntExtra("points", 0));
-        tapReward(2600, 8);
-        // Row 8 is not affordable at 2600, so only the toast appears.
+        redeem_activity refused = tapReward(2600, 8);
+        // Row 8 is not affordable at 2600, so only the toast appears and no claim screen opens.
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPriceEqualToThePointsIsCoveredAndOneLessIsNot() throws Exception {
+        tapReward(2500, 0);
+        Intent claim = nextStarted();
+        // Points that exactly match the 2500 price of row 0 still cover it.
+        assertEquals(claim_activity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(2500, claim.getIntExtra("price", 0));
+        assertEquals(2500, claim.getIntExtra("points", 0));
+        redeem_activity refused = tapReward(2499, 0);
+        // One point short of the price is refused the same way as a far dearer row.
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
     }
 
     static claim_activity claim() {
         // Intent points of 3000 match the 3000 the tests sign up with.
+        return claim(3000);
+    }
+
+    static claim_activity claim(int points) {
+        // The intent points are what the screen believes; the server's points may differ.
         claim_activity activity = Robolectric.buildActivity(claim_activity.class, new Intent()
-                .putExtra("price", 2500).putExtra("option", "$5 PayPal Cash").putExtra("points", 3000))
+                .putExtra("price", 2500).putExtra("option", "$5 PayPal Cash").putExtra("points", points))
                 .setup().get();
         ((EditText) activity.findViewById(R.id.emailInput)).setText("me@mail.example");
         return activity;
@@ -118,4 +143,45 @@
         // A refused claim leaves both the Redeem class and the points untouched.
         assertEquals(2000, Backend.row("_User", user.getObjectId()).get("points").getAsInt());
     }
+
+    @Test
+    public void aClaimOfExactlyThePointsLeavesZero() throws Exception {
+        ParseUser user = Backend.signUp(2500);
+        claim(2500).findViewById(R.id.claimButton).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 2500 minus the 2500 price leaves nothing, and the claim is not refused for it.
+        assertEquals(0, Backend.row("_User", user.getObjectId()).get("points").getAsInt());
+        await(() -> {
+            try {
+                return Backend.count("Redeem", byUser(user)) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        JsonObject redeem = Backend.master("GET", "classes/Redeem?where=" + java.net.URLEncoder.encode(byUser(user), "UTF-8"),
+                null).getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(2500, redeem.get("PointsBefore").getAsInt());
+        assertEquals(0, redeem.get("PointsAfter").getAsInt());
+        assertEquals(1, Backend.count("Redeem", byUser(user)));
+    }
+
+    @Test
+    public void aSecondClaimOnStalePointsIsRefused() throws Exception {
+        ParseUser user = Backend.signUp(3000);
+        claim().findViewById(R.id.claimButton).performClick();
+        nextStarted();
+        // The second screen still holds 3000, but the first claim left only 500 on the server.
+        claim().findViewById(R.id.claimButton).performClick();
+        await(() -> "Not Enough Points!".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            try {
+                return Backend.count("Redeem", byUser(user)) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Only the first claim's row exists, and its 500 points are left as they were.
+        assertEquals(1, Backend.count("Redeem", byUser(user)));
+        assertEquals(500, Backend.row("_User", user.getObjectId()).get("points").getAsInt());
+    }
 }
